The client already forwards signal-strength results to the app through `onRssiReceived`, but nothing in it ever asks the device for its RSSI. An app using the client cannot show link quality or warn about a weakening connection.

Apps should be able to request a single RSSI reading. They should also be able to have readings taken repeatedly at an interval they choose, and stop them again.

Repeated readings must never outlive the connection. They should end when the app disconnects, when the link drops, when a new connection replaces the old one, and when a firmware update switches to the DFU address.

The GATT callback already handles RSSI results. `onReadRemoteRssi` passes a successful value to `megaBleCallback.onRssiReceived(rssi)` and logs the status otherwise. The request side is missing: no public method calls `readRemoteRssi()` on `mGatt`. So that callback path is dead from the app's point of view. Apps see the client only through `connect`, `disConnect`, `startDfu`, `setDebugEnable` and the command methods, and they have no handle on the `BluetoothGatt` to ask for RSSI themselves.

I want two entry points. The first is `readRssi()`. It makes one request and returns whether the request was accepted; it returns false when there is no connection at all. The second pair is `startReadRssi(intervalMs)` and `stopReadRssi()` for periodic polling. The result keeps arriving through the existing `onRssiReceived`, so the callback interface does not change. The connector code that already uses this client keeps compiling and behaving as it does today, because the only additions to what it calls, in `connect` and `disConnect`, stop a poll it never starts.

For the periodic reads I use `java.util.Timer`, as the file already does. `openNotifyPipes` and `startDfu` both schedule work on a `Timer` with a `TimerTask`, so no new import or threading style is needed. The timer lives in a new `mRssiTimer` field so it can be cancelled. A Handler would also work, but the class keeps no Looper or Handler today, and adding one just for this would be out of character.

The main risk is a poll that keeps running after the connection is gone. Every teardown already goes through `clearBle()`:
- `connect` calls it before making a new connection.
- `dfuConnect` calls it before switching to the DFU address.
- Both GATT callbacks call it on `STATE_DISCONNECTED`.

So I stop the poll at the top of `clearBle()`, before its `mGatt == null` early return. That way even a stale timer is cancelled when no connection exists. The comment above `clearBle` claims it "does nothing when no connection exists", which would become false, so I reword it.

`disConnect()` only requests the disconnect and leaves cleanup to the callback. I still stop the poll there directly: the user's intent is clear, and there is no point in firing reads at a link that is going down. Its comment needs the same correction.

Inside the timer task I copy `mGatt` into a local before calling `readRemoteRssi()`. The field can be nulled by `clearBle` on the binder thread between the check and the call, and the local copy avoids a NullPointerException on the timer thread. `startReadRssi` cancels any running poll first, so calling it twice does not leave two timers. A non-positive interval just stops polling and returns. That matters because `Timer.schedule` with a period of zero or less throws IllegalArgumentException, so passing 0 would otherwise crash the caller. Also, Android runs one GATT operation at a time, so a tick that lands on a pending write or read returns false. I log that and let the next tick try again rather than queueing retries.

Two examples. Today, after a successful connection, `onRssiReceived` is never called, however long the app waits. With the new lines, `startReadRssi(1000)` on a connected client requests RSSI immediately and then every 1000 ms. Each successful read produces one `onRssiReceived(rssi)`. When the link drops, the disconnect callback reaches `clearBle()`, the timer is cancelled, and no further reads are attempted. `startReadRssi(0)` cancels any existing poll and starts nothing. `readRssi()` before `connect` returns false without touching Bluetooth.

A test should pin down a few things:
- `readRssi()` returns false with no connection.
- A second `startReadRssi` replaces the first rather than doubling the reads.
- `startReadRssi(0)` and negative intervals do not throw.
- After `disConnect()`, or after `clearBle` runs from `connect` or the disconnect callback, the mocked gatt sees no further `readRemoteRssi` calls.
- The result still flows only through `onRssiReceived`.

@@ -62,6 +62,12 @@
     private MegaBleDevice mDevice;
 
     private MegaBleCallback megaBleCallback;
+
+    /**
+     * Polls the remote RSSI while set; cancelled by stopReadRssi and whenever the connection is
+     * torn down or replaced.
+     */
+    private Timer mRssiTimer;
 
     public MegaBleClient(Context context, MegaBleCallback callback) {
         this.mContext = context;
@@ -236,9 +242,11 @@
     }
 
     /**
-     * Does nothing when no connection exists, which also leaves mDevice untouched.
+     * Always stops RSSI polling; otherwise does nothing when no connection exists, which also
+     * leaves mDevice untouched.
      */
     private void clearBle() {
+        stopReadRssi();
         if (mGatt == null) return;
         mGatt.disconnect();
         mGatt.close();
@@ -313,9 +321,11 @@
     }
 
     /**
-     * Only requests the disconnect; cleanup runs when the disconnected state reaches the callback.
+     * Stops RSSI polling and requests the disconnect; the rest of the cleanup runs when the
+     * disconnected state reaches the callback.
      */
     public void disConnect() {
+        stopReadRssi();
         if (mResponseManager != null) mResponseManager.handleDisConnect();
         if (mGatt != null) mGatt.disconnect();
     }
@@ -391,4 +401,39 @@
         mCmdApiManager.syncMonitorData();
     }
 
+    /**
+     * Requests one RSSI read; the value arrives through onRssiReceived. Returns false when there
+     * is no connection or the request could not be started.
+     */
+    public boolean readRssi() {
+        if (mGatt == null) return false;
+        return mGatt.readRemoteRssi();
+    }
+
+    /**
+     * Reads RSSI now and then every intervalMs milliseconds until stopReadRssi or a disconnect.
+     * A new call replaces any running poll; a non-positive interval only stops polling.
+     */
+    public void startReadRssi(long intervalMs) {
+        stopReadRssi();
+        if (mGatt == null || intervalMs <= 0) return;
+        mRssiTimer = new Timer();
+        mRssiTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                BluetoothGatt gatt = mGatt;
+                if (gatt != null && !gatt.readRemoteRssi()) {
+                    MLog.d(TAG, "readRemoteRssi not started");
+                }
+            }
+        }, 0, intervalMs);
+    }
+
+    public void stopReadRssi() {
+        if (mRssiTimer != null) {
+            mRssiTimer.cancel();
+            mRssiTimer = null;
+        }
+    }
+
 }
